The scrolling case in the coming-soon tests does far more work than scrolling needs. Every 50-pixel step finds the page among the fragments and searches its view tree for the list twice, and it allocates a fresh position array. The other checks repeat the same lookups on each read. Make reading the list and calendar cheap once the page is up, above all inside the scroll loop. Every existing check must stay as strict as it is. A test must also fail plainly if the page, its list or its calendar is swapped for another while it runs.

The part of this test class that runs most often is the loop that scrolls the list in small steps until position 9 or later comes first. Its condition calls firstVisible() and its body calls list(), and neither remembers anything. list() goes through page(), which goes through tab() and a findFragmentByTag lookup, and then reads recycler_view off the page's view. On a plain View that synthetic property is a search of the view tree each time it is read.

So one step costs two complete lookups of the same list. firstVisible() also passes null to findFirstVisibleItemPositions, which makes the layout manager allocate a new array for the answer. Nothing inside the loop can change which page or list is meant: the body only calls scrollBy(0, 50) on the main thread, with no settle() between steps.

The cost is easy to count. After the tap on February the first position is 4. Suppose reaching 9 takes 100 steps. The condition is then evaluated 101 times and the body runs 100 times, which gives 201 fragment lookups, 201 view searches and 101 arrays. With the list and layout manager in hand before the loop, the same 100 steps need no lookup at all and one array. Position, step size and stopping condition stay the same, so the list ends at the same offset.

The same pattern appears outside the loop in a milder form. Each list(), row() and cells() call repeats the search, and the layouts test makes many of them in a row. These are not hot by themselves, but they share the cause: the class has nowhere to keep the page it has already found. I want to fix that once instead of adding a local variable to the loop and leaving the rest as it is.

The natural moment to remember the page is the end of launch(). Its wait only finishes when the page exists and its list has at least one child, so page()!! is safe right after it. I build a small private Screen there, holding the page, its list and its calendar. The tests then read through screen, which makes it visible at each call that they use what launch() found.

What to hold needs some care. The list's layout manager must not be kept for the life of the test, because updateMoviesViewingType moves the list from a two-span grid to three spans and then to a linear manager. A manager remembered at launch would still answer 2 where the test expects 3. Screen therefore reads layoutManager from the list whenever it is asked, and only the scroll loop keeps one, for the length of that loop.

The month cells get the same treatment. The calendar may well rebuild its children when the selection moves, and I have no reason to bet against that here. cells() goes on walking the calendar's children on each call, and only the calendar itself is held. The single() calls stay, so a duplicated month label or two cells at full alpha still fail the test.

Reusing the array has one condition: findFirstVisibleItemPositions rejects an array shorter than the span count. I size it from the grid's own spanCount, so it is right for two spans and would be right for three as well. The smallest entry is taken exactly as before, with minOrNull, so spans that begin at 4 and 5 still give 4.

I considered larger steps as a cheaper route, since 500 pixels at a time would cut the loop to a tenth. That changes what the test exercises, though. The calendar is supposed to follow a list that moves gradually, and a big step could jump over a header or past the March rows. The step stays at 50, and the saving comes only from work that has no bearing on the result.

I also considered having list() fill a nullable field on first use. It would leave the call sites alone, but it hides when the lookup takes place, and a call made too early would fail in a less obvious spot. Setting a lateinit property in launch() keeps the rule the header already states, that launch() comes first. The test for the refused list never calls launch(), so it never touches screen and goes on using page() directly for its null check.

Holding views brings one new risk. Today every read asks for the current page, so if the tab swapped in another one the checks would simply follow it. With held references they would keep inspecting a detached list, and could pass or fail for the wrong reason. The comments in the layouts test say the list is rebound, which suggests the same view survives, but I prefer to have the tests state that than to assume it.

For that I add a check that looks everything up afresh and compares by identity the page, the list and the calendar. It runs after each layout switch, after the movies tab is selected again, and after the tap on the empty month. In each place it comes after settle() and before the assertions that rely on the held views. If launch() held list A and the page now shows list B, the present code would quietly read B, while the new check fails at once. Those few lookups run at most twice per test, so they cost nothing that matters.

The fast-buy test does not need that check, because it clicks row 2 straight after launch() with nothing run in between. The checks themselves keep their values: 16 rows, spans of 2 and then 3, a linear manager for type 2, position 4 for February, position 0 after the reselect, and the same names, dates and duration text. The casts to the sticky-header managers stay too, so a layout manager of the wrong class still fails.

The header comment has to change with this, since it says the helpers find the page by its tag whenever they are used. Afterwards that holds for launch() and for the identity check, while the tests read what launch() kept. What remains to be confirmed by running the class is that the page really keeps its views across the layout switches and the reselect, and the new check is exactly what would show it if it does not.

@@ -3,8 +3,9 @@
  * movies tab. It covers the list of month headers and movies, its three layouts, the month
  * calendar that both drives and follows the list, and what happens when the list is refused or has
  * an empty month. Each test changes the server's state if it needs to, then launch() builds the
- * activity and idles the main looper until the page's list has rows. The helpers find the page
- * through the tab's child fragment manager by its tag, so they need launch() to have run first.
+ * activity and idles the main looper until the page's list has rows. It then finds the page once,
+ * through the tab's child fragment manager by its tag, and keeps it with its views in screen. The
+ * tests read the list and the calendar from there, so they need launch() to have run first.
  */
 package com.dalnovex.majorcineplex.movies
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,11 @@
      */
     private val server = StubServer().start()
     private lateinit var activity: MainActivity
+
+    /**
+     * Set at the end of launch(), when the page is up and its list has rows.
+     */
+    private lateinit var screen: Screen
 
     @Before
     fun setUp() {
@@ -81,91 +88,126 @@
      */
     private fun page() = tab().childFragmentManager.findFragmentByTag("comingsoon") as TabMoviesComingSoonChildFragment?
 
-    private fun list(): RecyclerView = page()!!.requireView().recycler_view
+    /**
+     * The page with its list and calendar, each looked up once. Going through the fragments and the
+     * view tree again for every read is wasted work, most of all in the scroll loop. The layout
+     * manager and the month cells are still read on each call, because the page may replace them.
+     */
+    private class Screen(val page: TabMoviesComingSoonChildFragment) {
+        val list: RecyclerView = page.requireView().recycler_view
+        val calendar = page.requireView().calendarView
+
+        /**
+         * The smallest first-visible position across the grid's spans.
+         */
+        fun firstVisible() = (list.layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null).minOrNull()
+
+        /**
+         * Scrolls down in small steps until the given position or a later one comes first. The
+         * layout manager and the array for its answer are shared by all the steps.
+         */
+        fun scrollUntilFirstVisible(position: Int) {
+            val grid = list.layoutManager as StaggeredGridLayoutManager
+            val firstInSpans = IntArray(grid.spanCount)
+            while (grid.findFirstVisibleItemPositions(firstInSpans).minOrNull()!! < position) list.scrollBy(0, 50)
+        }
+
+        /**
+         * The calendar's children are month cells, and the selected month is the only one at full
+         * alpha.
+         */
+        private fun cells() = (0 until calendar.childCount).map { calendar.getChildAt(it) as TextView }
+
+        fun calendarCell(month: String) = cells().single { it.text == month }
+
+        fun selectedMonth(): String = cells().single { it.alpha == 1f }.text.toString()
+
+        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Settles inside the wait, so queued work keeps running until the list has at least one
         // child.
         idleUntil { settle(); page()?.view?.recycler_view?.childCount ?: 0 > 0 }
-    }
-
-    /**
-     * The smallest first-visible position across the grid's spans.
-     */
-    private fun firstVisible() = (list().layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null).minOrNull()
-
-    /**
-     * The calendar's children are month cells, and the selected month is the only one at full
-     * alpha.
-     */
-    private fun cells() = page()!!.requireView().calendarView.let { cv -> (0 until cv.childCount).map { cv.getChildAt(it) as TextView } }
-
-    private fun calendarCell(month: String) = cells().single { it.text == month }
-
-    private fun selectedMonth(): String = cells().single { it.alpha == 1f }.text.toString()
+        screen = Screen(page()!!)
+    }
+
+    /**
+     * Looks the page up afresh and fails if it, its list or its calendar is no longer the one that
+     * screen holds, since the checks would then read views that are not shown any more.
+     */
+    private fun assertScreenIsCurrent() {
+        val current = page()
+        assertSame(screen.page, current)
+        assertSame(screen.list, current!!.requireView().recycler_view)
+        assertSame(screen.calendar, current.requireView().calendarView)
+    }
 
     /**
      * Null when no AlertDialog has been shown.
      */
     private fun messageDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
-
-    private fun row(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
 
     @Test
     fun theServersMoviesShowUnderMonthHeadersInTheThreeLayouts() {
         launch()
         // There are 16 rows: month headers plus movies. Row 0 is the January header and row 1 is
         // its first movie.
-        assertEquals(16, list().adapter!!.itemCount)
-        assertEquals("January 2027", (row(0) as TextView).text.toString())
-        assertEquals(2, (list().layoutManager as StickyHeadersStaggeredGridLayoutManager<*>).spanCount)
-        assertEquals("EMBER FALLS", row(1).findViewById<TextView>(R.id.tv_movie_name).text.toString())
-        assertEquals("08 January 2027", row(1).findViewById<TextView>(R.id.tv_movie_date).text.toString())
+        assertEquals(16, screen.list.adapter!!.itemCount)
+        assertEquals("January 2027", (screen.row(0) as TextView).text.toString())
+        assertEquals(2, (screen.list.layoutManager as StickyHeadersStaggeredGridLayoutManager<*>).spanCount)
+        val firstMovie = screen.row(1)
+        assertEquals("EMBER FALLS", firstMovie.findViewById<TextView>(R.id.tv_movie_name).text.toString())
+        assertEquals("08 January 2027", firstMovie.findViewById<TextView>(R.id.tv_movie_date).text.toString())
 
         // Type 1 rebinds the list into a three-span grid. Type 2 rebinds it into a linear list
         // whose rows show the name in its own case and the duration as text.
-        page()!!.updateMoviesViewingType(1)
-        settle()
-        assertEquals(3, (list().layoutManager as StickyHeadersStaggeredGridLayoutManager<*>).spanCount)
-        assertEquals("TIDEBREAKER", row(2).findViewById<TextView>(R.id.tv_movie_name).text.toString())
-
-        page()!!.updateMoviesViewingType(2)
-        settle()
-        assertTrue(list().layoutManager is StickyHeadersLinearLayoutManager<*>)
-        assertEquals("Tidebreaker", row(2).findViewById<TextView>(R.id.actv_movie_name).text.toString())
-        assertEquals("2 h 15 min", row(2).findViewById<TextView>(R.id.tv_time).text.toString())
+        screen.page.updateMoviesViewingType(1)
+        settle()
+        assertScreenIsCurrent()
+        assertEquals(3, (screen.list.layoutManager as StickyHeadersStaggeredGridLayoutManager<*>).spanCount)
+        assertEquals("TIDEBREAKER", screen.row(2).findViewById<TextView>(R.id.tv_movie_name).text.toString())
+
+        screen.page.updateMoviesViewingType(2)
+        settle()
+        assertScreenIsCurrent()
+        assertTrue(screen.list.layoutManager is StickyHeadersLinearLayoutManager<*>)
+        val secondMovie = screen.row(2)
+        assertEquals("Tidebreaker", secondMovie.findViewById<TextView>(R.id.actv_movie_name).text.toString())
+        assertEquals("2 h 15 min", secondMovie.findViewById<TextView>(R.id.tv_time).text.toString())
     }
 
     @Test
     fun calendarAndListFollowEachOtherAndTheTabsReselectGoesBackToTheFirstMonth() {
         launch()
-        assertEquals("Jan", selectedMonth())
+        assertEquals("Jan", screen.selectedMonth())
 
         // Tapping February scrolls the list so that position 4 comes first, and it marks that cell
         // as selected.
-        calendarCell("Feb").performClick()
-        settle()
-        assertEquals(4, firstVisible())
-        assertEquals("Feb", selectedMonth())
+        screen.calendarCell("Feb").performClick()
+        settle()
+        assertEquals(4, screen.firstVisible())
+        assertEquals("Feb", screen.selectedMonth())
 
         // Scrolling in small steps until position 9 or later comes first makes the calendar follow
         // the list to March.
-        while (firstVisible()!! < 9) list().scrollBy(0, 50)
-        settle()
-        assertEquals("Mar", selectedMonth())
+        screen.scrollUntilFirstVisible(9)
+        settle()
+        assertEquals("Mar", screen.selectedMonth())
 
         // Selecting the movies tab again scrolls back to the top and back to January.
         activity.navigation.selectedItemId = R.id.navigation_movies
         settle()
-        assertEquals(0, firstVisible())
-        assertEquals("Jan", selectedMonth())
+        assertScreenIsCurrent()
+        assertEquals(0, screen.firstVisible())
+        assertEquals("Jan", screen.selectedMonth())
     }
 
     @Test
     fun tappingAMovieOpensItsFastBuy() {
         launch()
-        row(2).performClick()
+        screen.row(2).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(FastBuyActivity::class.java.name, started.component!!.className)
         assertEquals("cs-202", started.getStringExtra(FastBuyActivity.MOVIE_ID_BUNDLE_KEY))
@@ -178,11 +220,12 @@
         // leave the list at February's position 4.
         movies.toList().filter { it.asJsonObject.get("releaseDate").asString.startsWith("2027-03") }.forEach { movies.remove(it) }
         launch()
-        calendarCell("Feb").performClick()
-        settle()
-        calendarCell("Mar").performClick()
-        settle()
-        assertEquals(4, firstVisible())
+        screen.calendarCell("Feb").performClick()
+        settle()
+        screen.calendarCell("Mar").performClick()
+        settle()
+        assertScreenIsCurrent()
+        assertEquals(4, screen.firstVisible())
     }
 
     @Test
